The vaccination reminder screen has grown repetitive and harder to follow than it needs to be. Its setup code asks the activity for the action bar twice in a row. It looks up three text views and fills each one through a separate temporary variable. The stores menu item builds a separate bundle just to carry one integer into the next screen. The screen should behave exactly as it does now, with the same texts, the same order of display, the same analytics event and the same "pos" value of 0. The code should read as a short sequence of clear steps.

Today onCreate does three jobs in one block. It installs the toolbar as the support action bar, then calls getSupportActionBar() twice in a row, once to enable the home display and once to set the launcher icon. It then reads three strings from the intent extras into locals. It finds three TextViews, holding each in its own local (bodys, heads, dates), and sets their text. Each view is used only once, so the locals add nothing but lines. The heading and date views are even found together before either is filled, which makes the pairing of id and text harder to follow than it should be.

I want each displayed value to read as one statement: this id gets this text. A small private helper that takes a view id and a CharSequence, finds the TextView and sets the text does that. The three calls then sit directly under the line that reads the extras. Their order stays body, heading, date, which matches the order of the current setText calls. The fixed label in front of the flock name stays inside the call for the heading, with its comment right above it, so the comment still describes the line beneath it.

The toolbar setup moves into its own private method. It keeps the same findViewById cast, assigns the mToolbar field as before, and calls setSupportActionBar. It then fetches the action bar once into a local and calls the two setters on it. That local needs the support ActionBar import. onCreate then opens with one call that says what it does.

In onOptionsItemSelected, a switch with a single case is really an if, and the blank line and break only add noise. The body also creates a Bundle, puts "pos" into it, and hands it to the intent with putExtras. Intent.putExtra("pos", 0) stores the same int under the same key in the intent's extras, so whatever StoreListsActivity reads with getExtras().getInt("pos") still gets 0. I keep the analytics call first, then startActivity, then finish, in that order. The trailing super.onOptionsItemSelected(item) stays for every item, so its comment stays true. The comment about logging and finishing moves onto the if and still describes it exactly.

I considered inlining the extras lookups further, for example reading each string straight into a setText on a freshly cast view. That would keep the repetition of casts and lookups on every line, so a helper is the cleaner choice. I also keep the reciever field and its spelling, because it is package-visible state and the note on it about missing keys still holds. Renaming it would not simplify anything.

Edge cases stay the same because the helper passes its argument straight through to setText(CharSequence), the same overload the String arguments resolve to today. Suppose the intent carries message "Give Newcastle vaccine", date "2015-03-01" and name "Flock A". The body shows "Give Newcastle vaccine", the heading shows "鸡群名称: Flock A" and the date shows "2015-03-01", both before and after. If "name" is missing, getString returns null. The concatenation yields "鸡群名称: null" in both versions, since the string is still built before the call. A missing "date" passes null to setText in both versions. An intent with no extras at all still fails at the first getString, just as it does now. The notification list fragment and the scheduling service both build intents for this activity with extras, so that path keeps its present behaviour.

Nothing outside this class needs to change. The menu resource id, the layout ids and the extra key names are untouched, and no public name moves. The new helpers are private.

A check should pin down that the three views show the message, the labelled name and the date for a given intent, including the "null" suffix when the name is missing. It should also pin down that choosing the stores item starts StoreListsActivity with an int extra "pos" equal to 0 and finishes this activity. Another check should confirm that any other item still reaches the superclass handler.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -29,23 +30,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification_);
 
-		mToolbar = (Toolbar)findViewById(R.id.toolbar);
-		setSupportActionBar(mToolbar);
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		getSupportActionBar().setIcon(R.mipmap.ic_launcher);
+		setUpToolbar();
 
 		// The intent must carry extras. A missing key gives null for that string.
 		reciever = getIntent().getExtras();
-		String message = reciever.getString("message");
-		String date = reciever.getString("date");
-		String entry = reciever.getString("name");
-		TextView bodys = (TextView) findViewById(R.id.myBody);
-		bodys.setText(message);
-		TextView heads = (TextView) findViewById(R.id.Ihead);
-		TextView dates = (TextView) findViewById(R.id.Idate);
+		showText(R.id.myBody, reciever.getString("message"));
 		// The flock name is shown after a fixed label.
-		heads.setText("鸡群名称: "+entry);
-		dates.setText(date);
+		showText(R.id.Ihead, "鸡群名称: "+reciever.getString("name"));
+		showText(R.id.Idate, reciever.getString("date"));
 		
 		
 		FloatingActionButton b = (FloatingActionButton) findViewById(R.id.exitNotification);
@@ -66,25 +58,38 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
-		switch (id){
-
 		// Logs the press first, then opens the stores list with "pos" set to 0. It finishes this
 		// activity so that going back does not return here.
-		case R.id.action_stores:
+		if (item.getItemId() == R.id.action_stores) {
 			AnalyticsPoint("ui_action", "button_press", "stores_button");
-			Bundle myPosition = new Bundle();
-			myPosition.putInt("pos",0);
-			Intent i  = new Intent(this, StoreListsActivity.class);
-			i.putExtras(myPosition);
+			Intent i = new Intent(this, StoreListsActivity.class);
+			i.putExtra("pos", 0);
 			startActivity(i);
 			finish();
-			break;
 		}
 		// Passes every item on to the superclass, so items other than action_stores get default
 		// handling.
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Installs the toolbar as the action bar and shows the launcher icon in it.
+	 */
+	private void setUpToolbar() {
+		mToolbar = (Toolbar)findViewById(R.id.toolbar);
+		setSupportActionBar(mToolbar);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayShowHomeEnabled(true);
+		actionBar.setIcon(R.mipmap.ic_launcher);
+	}
+
+	/**
+	 * Writes the given text into the TextView with the given id.
+	 */
+	private void showText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+	}
+
 	/**
 	 * Sends one event whose category, action and label come from the arguments, with no value.
 	 */
